Selecting an effect only marks it as selected. If its row is scrolled out of view or cut off at the top or bottom of the timeline, the user gets no sign of which effect is now selected. Add an opt-in setting that brings the whole row of a newly selected effect into view. It should be off by default, so existing screens behave as before.

Today setSelectedEffect stores its argument in selectedEffect, removes any pending selectionTask and posts a new one, unless the argument is an AddAudioButtonEffect. Nothing in it looks at the vertical position. A selection that comes from somewhere other than a tap on a fully visible row can therefore land on an effect the user cannot see. The container already scrolls vertically and keeps the top y of each row in timelineOffsets, so what is missing is the link between the two.

I add a public scrollToSelectedEffect property that defaults to false, next to showPartiallyNextTimeline, which is also a plain display option. With the default, setSelectedEffect does what it does now. When the property is true and the argument is not null, a private helper works out whether the row is cut off and sets scrollY. The call sits inside the existing check, so selecting the add-audio button still does nothing. I considered animating through scroller, but that depends on every frame requesting the next one, and a first frame with no movement could stall it. Setting scrollY directly is simpler and exact. I still stop scroller first, because a fling that is still running would otherwise probably overwrite the new position on the next draw.

Take rowHeight 60, rowSpacing 8, top and bottom padding 4, no margins, eight rows and a view height of 340. Row 7 starts at 480 and ends at 540. With scrollY at 0, selecting an effect in that row leaves scrollY at 0 today. With the option on, the bottom edge 540 is greater than 340, so the target is 540 + 4 - 340 = 204, which is also the largest allowed scroll, 544 - 340. Selecting an effect in row 0 from there gives 4 - 4 = 0. A row that is already fully visible causes no scroll at all.

Some cases must leave the position alone. Before the first layout the height is 0, and every row would look cut off, so the helper returns. It also returns while touchListener has a target, since moving the content under a dragged effect would separate it from the finger. An effect whose timelineIndex has no entry in timelineOffsets has no known row, so it is ignored too. As a consequence, a caller that adds a row and selects an effect in it should update timelineCount first. The upper bound is held at 0 or more, so coerceIn cannot throw when the content is shorter than the view.

Tests should pin down the two values above, no movement for a fully visible row, no movement with the option off, and no movement when the selection is cleared with null. The drag listener also calls updateEffectViews and requestLayout, but neither goes through setSelectedEffect directly, so those calls gain no scrolling of their own.

@@ -138,6 +138,12 @@
      * one.
      */
     var showPartiallyNextTimeline = false
+
+    /**
+     * When true, `setSelectedEffect` also scrolls vertically, if needed, until the whole row of the
+     * selected effect is visible.
+     */
+    var scrollToSelectedEffect = false
 
     /**
      * Maps each row index to the top y of that row. With a count of 1 the only key is 0, mapped to
@@ -864,11 +870,36 @@
         clipView.layoutParams = layoutParams
     }
 
+    /**
+     * Moves `scrollY` by the least amount that shows the effect's whole row plus the padding on
+     * that side. A row that is already fully visible causes no scroll.
+     */
+    private fun scrollToRowOf(effect: TimelineEffect) {
+        // Before the first layout there is no visible area to compare with, and during a drag the
+        // content must not move under the finger.
+        if (height == 0 || touchListener.hasTarget()) {
+            return
+        }
+        val rowTop = timelineOffsets[effect.timelineIndex]?.roundToInt() ?: return
+        val rowBottom = rowTop + rowHeight
+        val newY = when {
+            rowTop < scrollY -> rowTop - paddingTop
+            rowBottom > scrollY + height -> rowBottom + paddingBottom - height
+            else -> return
+        }
+        // A running fling would overwrite the new position on the next frame.
+        scroller.forceFinished(true)
+        scrollY = newY.coerceIn(0, max(0, computeVerticalScrollRange() - height))
+    }
+
     fun setSelectedEffect(n: TimelineEffect?) {
         // Selecting the add-audio button is ignored and leaves the current selection as it was. A
         // null value clears the selection.
         if (n !is AddAudioButtonEffect) {
             selectedEffect = n
+            if (scrollToSelectedEffect && n != null) {
+                scrollToRowOf(n)
+            }
             // Removing the pending post first means several selection changes within one frame
             // cause only one refresh.
             this.removeCallbacks(selectionTask)
